The step progress bar ignores layout direction. When the screen is laid out right to left, completing a step still slides the gradient fill in from the left, and un-completing it slides the fill back out to the left. The gradient colours also keep their left-to-right order. For those readers progress appears to run backwards, from the end of the bar towards its beginning. The fill should enter and leave at the edge where reading starts, with the first gradient colour on that side. Left-to-right screens must look and animate as they do now. The right-to-left look should also be checkable in the IDE preview.

The fill is wrapped in an `AnimatedVisibility` whose `enter` and `exit` both use the offset lambda `{ -it }`. The argument is the full width of the content, so the hidden position is always one full width to the left. The header comment says the same: the fill comes in from the left and goes back out to the left. Nothing in these lines looks at the layout direction.

That would be harmless if Compose mirrored the offset, but it does not. `slideInHorizontally` and `slideOutHorizontally` work with a plain pixel offset on the x axis, where negative means left in both layout directions. `Brush.horizontalGradient` behaves the same way: it paints the first colour at the left and the last at the right, whatever `LocalLayoutDirection` holds. So both halves of the effect, the movement and the colour order, stay left-to-right on a right-to-left screen.

Take a bar 300 px wide in a right-to-left layout, with `completed` going from false to true. The present lambda gives a starting offset of -300. With linear easing over 400 ms, the offset at 200 ms is -150, so the visible part of the fill covers x from 0 to 150. In that layout this is the end half of the bar, and the start half on the right is still empty. With the new lines the starting offset is 300 and the offset at 200 ms is 150. The fill then covers x from 150 to 300, which is the half where reading begins.

The colours show the same fault at rest. If a caller passes the list A, B, the bar at present has A on the left and B on the right in every layout. With the fix, a right-to-left layout gets B on the left and A on the right, so A sits at the edge where the fill enters. In a left-to-right layout the list is passed on as it is, and the offset is still minus the full width, so both the resting look and the animation are the same as today.

I read the direction once, at the top of `StepProgressIndicator`, and derive two values from it: `hiddenOffsetX` for the slide and `fillColors` for the brush. The enter and exit transitions have to agree on where the hidden fill rests, otherwise it would come in on one side and leave on the other. Giving both of them the same function value makes that agreement explicit, instead of repeating a condition in two lambdas.

Mirroring the whole fill with a negative horizontal scale would be another way. It would flip the gradient in one step, but whether it also flips the slide depends on which node carries the scale, and a reader would have to work that out. I could also swap the start and end coordinates of the gradient instead of the colours. Reversing the list is easier to read, and `asReversed()` is a view from the standard library that leaves the caller's list untouched.

I do not want callers to handle this by passing reversed colours themselves. They have no parameter for the slide direction, so they could only correct half of the problem, and each of them would have to remember to do it. The parameters therefore stay as they are, and the component takes the direction from its surroundings. One consequence needs stating: any caller that already reverses its colours for right-to-left would now get them reversed twice. That seems unlikely, but it is worth a quick search before merging.

The edge cases are small. If `completed` is already true on first composition, the fill still appears without animating, because only the offset changes and not the visibility logic. If the layout direction changes while the fill is at rest, recomposition reorders the gradient and the fill stays where it is. A list with fewer than two colours is still not allowed, since reversing it does not change its length. I state that requirement in the function's KDoc, next to the order of the colours.

Several comments become false and have to follow the code. The header, the remark about the outer clip and the remark above `AnimatedVisibility` all speak of the left edge, so I reword them to the start edge. The clip itself needs no change, because it trims a fill that slides past the right edge just as it trims one that slides past the left.

The preview at present shows only the surrounding direction. I move its content into a private composable, `StepProgressIndicatorStates`, and call it from the existing preview and from a second one that provides `LayoutDirection.Rtl`. Setting the composition local directly is more dependable than choosing a right-to-left locale, which also relies on the app declaring right-to-left support. A static preview shows the colour order but not the movement, so the slide still has to be checked in interactive mode or on a device.

A test should pin down the movement as well as the resting state. With the Compose test clock paused, I would switch `completed` to true under each layout direction, advance to about the middle of the 400 ms, and compare a pixel near each end of the bar. Under `Rtl` the fill should be present near the right end and absent near the left, and under `Ltr` the reverse. The same check after switching back to false covers the exit, and a capture at rest confirms that the first colour lies at the start edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin, rounded, full-width step bar made of two stacked layers: a track in the theme's
  * progress background colour and a gradient fill that is shown only while completed is true.
- * Changing completed slides the fill in from the left or back out to the left over 400 ms with
- * linear easing. The preview shows both states together.
+ * Changing completed slides the fill in from the start edge or back out to it over 400 ms with
+ * linear easing. The start edge is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts, and the first gradient colour always sits on that side. The previews
+ * show both states together, once per layout direction.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.appliancehotline.contactform.compose.views
 
@@ -21,22 +23,42 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.Dimens
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 
+/**
+ * Step bar whose gradient fill follows the current layout direction.
+ *
+ * @param completed whether the fill is shown; a change slides it in or out at the start edge.
+ * @param modifier applied to the whole bar.
+ * @param gradientColors colours of the fill, ordered from the start edge to the end edge. Must
+ * hold at least two colours. Callers do not need to reverse them for right-to-left layouts.
+ */
 @Composable
 fun StepProgressIndicator(
     completed: Boolean,
     modifier: Modifier = Modifier,
     gradientColors: List<Color>
 ) {
-    // The outer clip rounds the whole bar and trims the fill while it slides past the left edge;
+    // Slide offsets and horizontalGradient use absolute x coordinates and are not mirrored for
+    // right-to-left layouts, so both are adapted to the layout direction here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Where the hidden fill rests: one full width past the start edge, which is the left edge in
+    // left-to-right layouts and the right edge in right-to-left layouts.
+    val hiddenOffsetX: (Int) -> Int = { fullWidth -> if (isRtl) fullWidth else -fullWidth }
+    // The first colour belongs at the start edge, where the fill enters.
+    val fillColors = if (isRtl) gradientColors.asReversed() else gradientColors
+
+    // The outer clip rounds the whole bar and trims the fill while it slides past the start edge;
     // wrapContentHeight makes the bar as tall as its XS-high layers.
     Box(
         modifier = modifier
@@ -57,13 +79,19 @@
                     )
                 )
         )
-        // The offset lambda returns minus the full width, so the fill starts or ends just off the
-        // left edge. If completed is already true on first composition, the fill appears without
+        // Both transitions share hiddenOffsetX, so the fill starts and ends just off the start
+        // edge. If completed is already true on first composition, the fill appears without
         // animating.
         AnimatedVisibility(
             visible = completed,
-            enter = slideInHorizontally(tween(durationMillis = 400, easing = LinearEasing)) { -it },
-            exit = slideOutHorizontally(tween(durationMillis = 400, easing = LinearEasing)) { -it }
+            enter = slideInHorizontally(
+                tween(durationMillis = 400, easing = LinearEasing),
+                hiddenOffsetX
+            ),
+            exit = slideOutHorizontally(
+                tween(durationMillis = 400, easing = LinearEasing),
+                hiddenOffsetX
+            )
         ) {
             // Matches the track's height and corner radius so it covers it exactly.
             // horizontalGradient needs at least two colours, so gradientColors must not hold fewer
@@ -73,7 +101,7 @@
                     .fillMaxWidth()
                     .height(Dimens.getSpaceXS())
                     .clip(shape = RoundedCornerShape(Dimens.getSpaceXXS()))
-                    .background(Brush.horizontalGradient(gradientColors))
+                    .background(Brush.horizontalGradient(fillColors))
             )
         }
     }
@@ -82,6 +110,20 @@
 @Preview(showBackground = true, backgroundColor = 0xFAFBFE)
 @Composable
 private fun StepProgressIndicatorPreview() {
+    StepProgressIndicatorStates()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFAFBFE)
+@Composable
+private fun StepProgressIndicatorRtlPreview() {
+    // Sets the direction directly, so the preview does not depend on a right-to-left locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StepProgressIndicatorStates()
+    }
+}
+
+@Composable
+private fun StepProgressIndicatorStates() {
     // Stacks the two states M apart so they can be compared side by side.
     Column(
         modifier = Modifier.padding(Dimens.getSpaceM()),
